Edges persisted from a flatbuffer page can only carry the tags that the row mapper reports for each row, plus the cursor tag. A caller that wants to mark every edge of a page the same way, for example to group a page's edges for a later query or cleanup, has no way to do so. It would have to wrap the row mapper or tag the rows afterwards. The delegate should accept an optional set of page-wide tags and attach them to every edge it writes. Existing callers that pass no such tags must behave exactly as they do now.

Today `writePageEdges` builds each row's tag collection from two sources only. These are `rowMapper.getRowTags(i)` and the cursor tag that `appendTag` derives from `rowMapper.getRowCursor(i)`. The result is handed straight to `GraphCursorDatabase.insertEdge` as the last argument. The delegate itself has no say in what gets tagged. Whatever the row mapper reports is all the database ever sees for that edge. The class exists to persist one page of rows, so a tag that belongs to the page as a whole naturally belongs here. It would sit next to the single model location and the single timestamp that every row of the page already shares.

The constructor is called from elsewhere in the program as `new GraphCursorDatabasePageDataFlatbufferDelegate<Edge>(...)` with the three current arguments. I therefore keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing `null` for the extra tags. No existing call changes meaning. The new constructor takes a `@Nullable Collection<String>`, because that is the same shape `appendTag` already works with. It stores an `ImmutableSet<String>`, which is already imported. A set gives me de-duplication of the page tags for free, and Guava's `ImmutableSet` keeps insertion order, so the order in which tags reach `insertEdge` stays predictable. A null argument becomes `ImmutableSet.<String>of()`, so the rest of the class never has to null-check the field.

I considered folding the page tags into `appendTag` itself. That method is static and documented as "Generates the GraphCursorDatabase tag for the specified cursor and inserts into the list of tags". Its contract is about the cursor, and the comment in its body gives concrete examples that I would rather not disturb. Instead I add a small instance method, `buildRowTags`, which calls `appendTag` first and then appends the page tags. The call site in `writePageEdges` switches from `appendTag(...)` to `buildRowTags(...)` with the same two arguments. The cursor-tag logic therefore lives in one place, unchanged.

The important compatibility rule is that with no page tags, `buildRowTags` returns exactly what `appendTag` returns, including `null` when the row has no tags and no cursor. I do that with an early return when `extraTags.isEmpty()`. This means the three-argument constructor produces identical tag arguments for every row, not merely equivalent ones. Only when page tags are present does the method build a fresh `ImmutableList`. That list holds the row's tags (if any), then the cursor tag (already included by `appendTag`), then the page tags. The collection the row mapper handed out is never mutated, matching the existing "leaves the given collection unchanged" behaviour.

Duplicates need a decision. A row may already carry a tag that the caller also passes as a page tag. Writing it twice would at best waste a row in the tag storage and might at worst trip a uniqueness constraint in `insertEdge`'s storage; that still has to be checked, so I avoid the risk. Each page tag is skipped when the row's collection already contains it. The row's own tags keep whatever duplicates they had before, since I don't want to change how those are written.

For input validation, `ImmutableSet.copyOf` already throws on a null element, which is the behaviour I want for a malformed collection. I extend `validate()` to reject empty-string page tags with `Preconditions.checkArgument`, in the same style as the existing buffer/rowMapper check. An empty tag attached to every edge of a page is almost certainly a caller bug. It is better to fail at construction than to silently store it on every row. The existing buffer check stays first and unchanged. A null buffer with rows still fails the same way as before.

`getAllowedKeys` stays as it is. Its comment says the keys take the cursor-tag form, and page tags are not cursor keys. Mixing them in would change what callers get back from that method. I do add a `getExtraTags()` accessor so code that constructs a delegate, or inspects one later, can read back the tags it will attach without keeping its own copy.

Two examples make the effect concrete. First, take row tags `["a"]`, cursor `"c"` and page tags `["feed"]`. Today the edge gets `["a", makeCursorTag("c")]`. With the new constructor it gets `["a", makeCursorTag("c"), "feed"]`. Second, take a row with null tags and a null cursor. Today `appendTag` returns `null` and the edge is inserted with no tags. With page tags `["feed"]` it gets `["feed"]`, and with no page tags it still gets `null`. If the row tags are `["feed"]` and the page tags are also `["feed"]`, with cursor `"c"`, the result is `["feed", makeCursorTag("c")]` with no second `"feed"`.

The comment in `writePageEdges` that says all rows share one timestamp is still true. I widen it to mention that they also share the page tags, so a reader of the loop sees every page-wide value in one place. The javadoc for the old constructor moves to describe the delegation, and the new constructor documents the `extraTags` parameter, including that null or empty means no extra tags.

A test should pin down several things. The three-argument constructor must pass exactly the same tag collections, including `null`, to `insertEdge` as before. Page tags must be appended after the cursor tag in the given order. A page tag already present among a row's tags must not be repeated. An empty-string page tag must fail construction with `IllegalArgumentException`, while a null page-tag collection must be accepted. Finally, `getAllowedKeys` must be unaffected by page tags.

@@ -26,8 +26,11 @@
   private final EdgeStore$BufferRowMapper rowMapper;
   @Nullable
   private final ByteBuffer buffer;
+  private final ImmutableSet<String> extraTags;
 
   /**
+   * Creates a delegate that attaches no page-wide tags to the written edges.
+   *
    * @param pageInfo Page info for the edges
    * @param buffer The {@link ByteBuffer} backing the rows. If null, rowMapper must be null or
    *               empty.
@@ -37,9 +40,29 @@
       @Nullable final PageInfo pageInfo,
       @Nullable final ByteBuffer buffer,
       @Nullable final EdgeStore$BufferRowMapper rowMapper) {
+    this(pageInfo, buffer, rowMapper, null);
+  }
+
+  /**
+   * @param pageInfo Page info for the edges
+   * @param buffer The {@link ByteBuffer} backing the rows. If null, rowMapper must be null or
+   *               empty.
+   * @param rowMapper Mapper from edges to rows in the buffer.
+   * @param extraTags Tags attached to every edge written from this page, after the row's own
+   *                  tags and cursor tag. Null or empty means no extra tags. Elements must be
+   *                  non-null and non-empty.
+   */
+  public GraphCursorDatabasePageDataFlatbufferDelegate(
+      @Nullable final PageInfo pageInfo,
+      @Nullable final ByteBuffer buffer,
+      @Nullable final EdgeStore$BufferRowMapper rowMapper,
+      @Nullable final Collection<String> extraTags) {
     super(pageInfo);
     this.rowMapper = rowMapper;
     this.buffer = buffer;
+    this.extraTags = extraTags == null
+        ? ImmutableSet.<String>of()
+        : ImmutableSet.copyOf(extraTags);
 
     // Rows without a buffer to point into are rejected: a null buffer needs a null or empty
     // rowMapper.
@@ -58,7 +81,7 @@
     long[] resultIds = null;
     // With no rowMapper nothing is inserted and null is returned, not an empty array.
     if (rowMapper != null) {
-      // All rows share one timestamp.
+      // All rows share one timestamp and the page's extra tags.
       final long timestamp = clock.now();
       resultIds = new long[rowMapper.getRowCount()];
       for (int i = 0; i < rowMapper.getRowCount(); i++) {
@@ -75,7 +98,7 @@
             0,
             rowMapper.getRowKey(i),
             timestamp,
-            appendTag(rowMapper.getRowTags(i), rowMapper.getRowCursor(i)));
+            buildRowTags(rowMapper.getRowTags(i), rowMapper.getRowCursor(i)));
       }
     }
     return resultIds;
@@ -96,10 +119,45 @@
     return keys.build();
   }
 
+  /**
+   * @return The tags attached to every edge written from this page, empty if there are none.
+   */
+  public final ImmutableSet<String> getExtraTags() {
+    return extraTags;
+  }
+
   private void validate() {
     if (buffer == null) {
       Preconditions.checkArgument(rowMapper == null || rowMapper.getRowCount() == 0);
     }
+    for (String extraTag : extraTags) {
+      Preconditions.checkArgument(!extraTag.isEmpty());
+    }
+  }
+
+  /**
+   * Builds the tags for one row: the row's own tags, its cursor tag and then the page's extra
+   * tags. Extra tags the row already carries are not repeated. With no extra tags the result is
+   * exactly that of {@link #appendTag}, possibly null.
+   */
+  @Nullable
+  private Collection<String> buildRowTags(
+      @Nullable Collection<String> tags,
+      @Nullable String cursor) {
+    Collection<String> rowTags = appendTag(tags, cursor);
+    if (extraTags.isEmpty()) {
+      return rowTags;
+    }
+    ImmutableList.Builder<String> newTags = new ImmutableList.Builder<String>();
+    if (rowTags != null) {
+      newTags.addAll(rowTags);
+    }
+    for (String extraTag : extraTags) {
+      if (rowTags == null || !rowTags.contains(extraTag)) {
+        newTags.add(extraTag);
+      }
+    }
+    return newTags.build();
   }
 
   /**
